The chooser factory passes whatever the difficulty settings return straight into the searcher and the fallback chooser. A search depth of zero or less, a random chance outside 0 to 100 percent, or a negative fallback limit or move threshold is accepted without complaint. The mistake only shows up later, as an opponent that never searches or falls back oddly, and nothing points to the bad setting. create should reject such values before it builds anything, with a message that names the difficulty, the setting and the value. Valid settings must give exactly the choosers they give today.

Today create asks the settings for four numbers. It calls settings.searchDepth(difficulty) inline while it builds the SearchOptions for the MoveSearcher. Only after that searcher exists does it read randomChancePercent, fallbackLimit and moveThreshold and pass them to the FallbackMoveChooser. None of the four is checked. The class header says these values come from the difficulty settings, so the settings are the only thing that decides them, and a wrong entry there goes straight into the engine.

The values have obvious domains. A depth-limited search with depth 0 or a negative depth cannot look ahead at all. A random chance is a percentage by name, so 150 or -5 makes no sense. A fallback limit and a move threshold are counts or thresholds, and a negative one is almost certainly a typo. How MoveSearcher and FallbackMoveChooser react to such values probably differs from one to the other. Some may quietly clamp, some may never trigger and some may always trigger. In every case the symptom turns up far from its cause.

Here is a concrete case. Suppose the settings give depth 3, random chance 150, fallback limit 2 and threshold 5 for some difficulty. Today create builds the searcher with depth 3 and then hands 150 to FallbackMoveChooser unchanged, and whatever that class does with a chance above 100 is what the game gets. With the change, create throws an IllegalArgumentException that reads "Difficulty X has random chance percent 150, expected 0 to 100", where X is the difficulty's string form. No searcher is built. A second case is depth 0 with otherwise sane values. Today SearchOptions receives 0. With the change the message says the search depth 0 was expected to be at least 1.

I check in create rather than in the constructor. The constructor receives the DifficultySettings object but no AIDifficulty, and the numbers depend on which AIDifficulty is asked for. Settings might also be valid for some difficulties and broken for others. I also throw rather than clamp. Clamping 150 down to 100 would hide a configuration error, and this class has no sensible value to fall back to. Throwing keeps valid configurations on exactly today's path and makes invalid ones fail at once.

To validate before building, I read all four values into locals at the top of create, in the same order as today: depth, random chance, fallback limit, threshold. Any side effects or logging in the settings therefore happen in the same sequence. The searcher is then built from the local searchDepth, not from a second call to the settings. The fixed constants stay untouched: the 200L time limit, the SearchLimits of 10000, 8000, 3000, 500 and 45000, and the true flag. The existing comment about 80 percent stays true. I add one sentence to it, because a searcher is now built on every create call only once the settings have passed the checks.

One small static helper does the checking. It takes the difficulty, a readable name, the value and an inclusive range, so all four checks give messages in the same shape. When the upper bound is Integer.MAX_VALUE, the message says "at least" and does not print a huge range. The bounds are 1 for depth with no upper limit, 0 to 100 for the random chance, and 0 with no upper limit for the fallback limit and the threshold. The class header comment should say that create now validates and what it accepts, because the header is where the role of the difficulty settings is described.

The existing tests build the factory from LandazoAiDifficultyConfig. Those settings are probably in range, so the tests should behave as before, though this still has to be checked for every difficulty. A test should pin down both sides of each range. Depth 1, chance 0, chance 100 and limits of 0 must be accepted. Depth 0, chance -1, chance 101 and a negative fallback limit or threshold must throw an IllegalArgumentException whose message names the setting. A test should also show that with valid settings create still returns a FallbackMoveChooser.

@@ -3,7 +3,10 @@
  * FallbackMoveChooser, and the fallback engine is the chooser taken from ChooserDependencies. That
  * same chooser is also handed to the MoveSearcher as its inner chooser. The difficulty settings
  * supply the search depth and the three fallback parameters; the time limit and the search limits
- * are fixed constants.
+ * are fixed constants. create checks the values from the difficulty settings before it builds
+ * anything. It throws an IllegalArgumentException naming the difficulty when one is out of range:
+ * the search depth must be at least 1, the random chance must be a percentage from 0 to 100, and
+ * the fallback limit and move threshold must not be negative.
  */
 package ai;
 
@@ -50,18 +53,32 @@
 
 	@Override
 	public MoveChooser<MOVE> create(AIDifficulty difficulty) {
+		// All settings are read and checked before anything is built, in the same order as before.
+		int searchDepth = settings.searchDepth(difficulty);
+		int randomChancePercent = settings.randomChancePercent(difficulty);
+		int fallbackLimit = settings.fallbackLimit(difficulty);
+		int moveThreshold = settings.moveThreshold(difficulty);
+		requireInRange(difficulty, "search depth", searchDepth, 1, Integer.MAX_VALUE);
+		requireInRange(difficulty, "random chance percent", randomChancePercent, 0, 100);
+		requireInRange(difficulty, "fallback limit", fallbackLimit, 0, Integer.MAX_VALUE);
+		requireInRange(difficulty, "move threshold", moveThreshold, 0, Integer.MAX_VALUE);
 		// (int) (10000 * 0.80) evaluates to 8000, so the second SearchLimits value is 80% of the
-		// first. A new searcher is built on every create call.
+		// first. A new searcher is built on every create call once the settings pass the checks.
 		MoveChooser<MOVE> primaryChooser = new MoveSearcher<>(loggerFactory, evaluator,
-				chooser, searchEngineFactory, new SearchOptions(settings.searchDepth(difficulty),
+				chooser, searchEngineFactory, new SearchOptions(searchDepth,
 				OptionalValue.of(200L), new SearchLimits(10000,
 				(int) (10000 * 0.80), 3000, 500, 45000), true
 		));
-		int randomChancePercent = settings.randomChancePercent(difficulty);
-		int fallbackLimit = settings.fallbackLimit(difficulty);
-		int moveThreshold = settings.moveThreshold(difficulty);
 		return new FallbackMoveChooser<>(loggerFactory,
 				store, primaryChooser, chooser, randomChancePercent, fallbackLimit, moveThreshold);
+	}
+
+	private static void requireInRange(AIDifficulty difficulty, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			String expected = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+			throw new IllegalArgumentException("Difficulty " + difficulty + " has " + name + " " + value
+					+ ", expected " + expected);
+		}
 	}
 
 	/**
